The chunk-load vault tests check facing in only three cases. An overworld observer facing EAST must keep EAST. A nether observer facing UP must end up facing NORTH. A fortress chest facing EAST must pass EAST to its vault. Nothing checks observers facing NORTH, SOUTH, WEST or DOWN, or a fortress chest facing any other way. A wrong direction mapping could pass unnoticed. The tests should check that every observer facing gives the expected vault facing, and that a fortress vault takes a second chest facing. The header comment should state the facing rule.

The first test places two observers: one facing EAST in the overworld and one facing UP in the nether. After one tick it asserts EAST and NORTH on the resulting vaults. The fortress test asserts that the vault at (9, 64, 9) faces EAST, like its chest. Those are the only facing checks in the file. The conversion code probably maps an observer's six-valued FACING onto the vault's four-valued HORIZONTAL_FACING. That kind of mapping is easy to get wrong in a way these tests would miss. For example, it could treat only UP as vertical and let DOWN fall through, or mirror the horizontal values. The tests would also miss a fortress placer that always writes EAST, or copies some fixed direction, because the one chest it sees happens to face EAST.

I want the tests to pin down the whole rule. Every horizontal observer facing should carry over unchanged. Both vertical facings should fall back to NORTH. A fortress vault should take its chest's facing for a direction other than EAST. I also want the file's header comment to state this rule. Right now it says nothing about facing, only where and when vaults appear.

For the observers, I could widen the first test. That test is really about the two dimensions mapping to two vault blocks, though, and piling more observers into it would blur that. A separate overworld test that walks a table of observer facing to expected vault facing is clearer. I use a Map from the five untested-or-partly-tested facings to their expected results: NORTH, EAST, SOUTH and WEST map to themselves, and DOWN maps to NORTH. EAST is already covered, but including it keeps the table complete and costs nothing. Each observer goes into its own chunk, at x = i * 16, y 64, z 32. That way every load is a separate new chunk and none can mask another.

The per-tick limit matters here. The header says at most three chunks convert per tick, and the second existing test shows that one tick after the loads the first three have converted. With five chunks, one tick converts three and a second tick converts the remaining two. So TestHost.tick(server, 2) is exactly enough, and the new test lightly checks that limit too: a slower queue would leave an observer behind. After ticking, each position must hold an ANCIENT_VAULT with the expected facing.

Take the observer facing DOWN, placed at whichever x = i * 16 the map's iteration order gives it, at z 32. Under the current tests nothing looks at it at all. Under the new test it must become an ANCIENT_VAULT whose HORIZONTAL_FACING is NORTH. That matches the existing comment that an UP observer gives NORTH. A WEST observer at, say, x 48 must give WEST. An implementation that fell through to NORTH on anything but EAST would now fail.

For the fortress, I reuse the same structure layout as the existing test. The start is in chunk 1 with box (0, 60, 0) to (24, 70, 12), referenced from chunks 0 and 1. I place a single chest facing WEST at (20, 64, 6), well inside the box. The chest helper lays a 3 by 3 stone floor, so every spot beside the chest has sturdy ground. Nothing blocks any of them, so the first free spot can be any neighbour. The order in which spots are tried is not something I want this test to fix; the existing test already covers the blocked-spot case. So the new test asserts only two things: that exactly one vault appears, and that it faces WEST.

The vaults helper scans chunks cx - 1 to cx + 1. Calling it with 0 covers chunk 1, where x 19 to 21 lie, so the vault is found wherever it lands. The loaded chunk is the one holding the chest, chunk 1. Chunk 1 both starts and references the fortress, so the placer should see the structure just as it does for chunk 0 in the existing test.

Both new tests read a vault's facing, and the existing code spells that out as getBlockState(p).getValue(BlockStateProperties.HORIZONTAL_FACING) each time. I add a small private helper, facing, next to vaults and use it in the new tests. I leave the existing assertions as they are; rewriting them would add churn without adding coverage.

The imports need HashMap and Map alongside the existing HashSet, List and Set. The header gains one sentence: an observer's vault keeps its horizontal facing, or faces NORTH when the observer faces up or down, and a fortress vault takes its chest's facing. That sentence is exactly what the tests now assert. I do not claim anything about the jungle vault's facing, since no test here checks it.

Edge cases I considered: Map.of iteration order is unspecified, but each observer goes to its own chunk and every chunk is checked, so the order does not affect the outcome. The z 32 row is in chunk row 2, away from the x 0 to 48 row the other overworld test uses, although each test builds its own server anyway. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks how blocks become vaults when chunks load, by posting ChunkEvent.Load by hand and then
  * ticking the server. Observers in newly generated chunks become the vault of their dimension, at
  * most three chunks per tick. Nether fortresses get a vault beside a chest inside their box.
+ * A vault from an observer keeps its horizontal facing, or faces NORTH when the observer faces up
+ * or down, and a fortress vault takes the facing of its chest.
  * Jungle temples get one beside their lowest chest once every chunk referencing them has loaded.
  * structure writes a StructureStart with one bounding box into a start chunk and adds references
  * to it from the listed chunks.
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.wellspring.TestHost;
@@ -72,6 +76,10 @@
 		return found;
 	}
 
+	private static Direction facing(ServerLevel level, BlockPos p) {
+		return level.getBlockState(p).getValue(BlockStateProperties.HORIZONTAL_FACING);
+	}
+
 	@Test
 	void observersInNewChunksBecomeVaultsFacingTheirWay() {
 		MinecraftServer server = TestHost.newServer();
@@ -86,6 +94,28 @@
 		assertEquals(Direction.EAST, av.getValue(BlockStateProperties.HORIZONTAL_FACING));
 		// An observer facing UP has no horizontal facing, and its vault faces NORTH.
 		assertEquals(Direction.NORTH, bv.getValue(BlockStateProperties.HORIZONTAL_FACING));
+	}
+
+	@Test
+	void everyObserverFacingGivesItsVaultFacing() {
+		MinecraftServer server = TestHost.newServer();
+		ServerLevel level = server.overworld();
+		// Horizontal facings carry over, and DOWN, like UP, falls back to NORTH.
+		Map<Direction, Direction> expected = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.DOWN, Direction.NORTH);
+		Map<BlockPos, Direction> placed = new HashMap<>();
+		int i = 0;
+		for (Direction d : expected.keySet()) {
+			// One observer per chunk, so each load is its own new chunk.
+			BlockPos p = observer(level, i++ * 16, 64, 32, d);
+			load(level, p, true);
+			placed.put(p, expected.get(d));
+		}
+		// Five new chunks need two ticks at three chunks a tick.
+		TestHost.tick(server, 2);
+		for (Map.Entry<BlockPos, Direction> e : placed.entrySet()) {
+			assertTrue(level.getBlockState(e.getKey()).is(WellspringModBlocks.ANCIENT_VAULT.get()));
+			assertEquals(e.getValue(), facing(level, e.getKey()));
+		}
 	}
 
 	@Test
@@ -132,6 +162,23 @@
 	}
 
 	@Test
+	void fortressVaultTakesAWestFacingChestsFacing() {
+		MinecraftServer server = TestHost.newServer();
+		ServerLevel level = server.getLevel(Level.NETHER);
+		Block vault = WellspringModBlocks.FORTRESSVAULT.get();
+		structure(level, new Structure(StructureType.FORTRESS), 1, new BoundingBox(0, 60, 0, 24, 70, 12), 0, 1);
+		// Every spot beside this chest is free over stone, so only the count and facing are
+		// pinned down, not which spot is taken.
+		BlockPos c = new BlockPos(20, 64, 6);
+		chest(level, c, Direction.WEST);
+		load(level, c, true);
+		server.tickServer();
+		Set<BlockPos> found = vaults(level, vault, 0);
+		assertEquals(1, found.size());
+		assertEquals(Direction.WEST, facing(level, found.iterator().next()));
+	}
+
+	@Test
 	void jungleTempleGetsAVaultBesideItsLowestChestOnceAllItsChunksAreThere() {
 		MinecraftServer server = TestHost.newServer();
 		ServerLevel level = server.overworld();
